Opening any entry from the learning track always closes the track screen, so a user who wants to look at several entries in turn has to come back in and scroll down to where they were every time. The list also jumps back to the top whenever it is rebuilt, for example after deleting an entry or returning from another app. Screens that start the track should be able to ask for it to stay open behind the opened entry, through an intent extra named EXTRA_KEEP_OPEN. The list should keep the reader's place across rebuilds. Starting the screen without the extra must behave as it does now.

Today the item-click listener maps the tapped row's ifunction code to an Intent. Every matched branch ends in `startActivity(intent)` followed directly by `finish()`, and the comment there says this is deliberate: the screen is rebuilt from the cache the next time it opens. The file offers no way to start the screen so that it stays on the back stack. A user working through a track therefore has to open the track again from wherever it was launched after each entry.

The second half of the awkwardness is in `refreshUI`. It builds a brand new `BaseCommonAdapter` on every call and hands it to `listView.setAdapter(adapter)`, and the comment says so. Setting a fresh adapter puts a ListView back at its first row. `refreshUI` runs from `onResume`, from the delete confirmation after the cache is rewritten, and from the fetch reply in `callbackHandler`. So even today, deleting a row far down the list leaves the user at the top. If the screen could stay open behind an opened entry, coming back would always land at the top as well. Keeping the screen open is of little use without keeping the place, so I treat the two as one feature.

For the option I use a boolean intent extra, because the screen is started from other screens with a plain `new Intent(mActivtiy, LearningTrackActivity.class)`. I add a public constant `EXTRA_KEEP_OPEN` with the value "keepOpen" so callers can refer to it. `onCreate` reads it right after `setContentView` with `getBooleanExtra(EXTRA_KEEP_OPEN, false)` into a `keepOpen` field. The existing launches pass nothing, so they read false and keep the current close-on-jump behaviour. In the click listener the `finish()` call goes inside `if (!keepOpen)`. I rewrite the comment above it, and the class comment at the top, which also says tapping closes the screen.

I considered a stored preference instead of an extra. The screen already reads many keys through `SharedPreferencesUtil`. But whether the track should stay open depends on where it is launched from, not on a global user setting. A new preference key would also be one more stored value that nothing else knows about. An extra touches no stored format and no server protocol.

For the place in the list I keep two int fields, `savedPosition` and `savedTop`. They hold the first visible row and the pixel offset of its top from the list's top padding. A small `saveListPosition` helper fills them from `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. It falls back to an offset of 0 when there is no child view. A `restoreListPosition` helper runs right after `setAdapter` in the non-null branch of `refreshUI`. By then `filterTracks` has replaced `tracks` with the filtered list the adapter shows, so `tracks.size()` is the real row count. If the list is empty the helper does nothing. If `savedPosition` is past the end it calls `setSelection(tracks.size() - 1)`. Otherwise it calls `setSelectionFromTop(savedPosition, savedTop)`, which puts back the exact scroll offset rather than only snapping a row to the top.

There are a few moments when the position could be captured. I save it in a new `onPause` override, after `super.onPause()`. When an entry is opened with the extra set, the new activity comes to the front and this one pauses, so the scroll state is taken at exactly the right moment. Pressing Home or switching apps goes through the same path, and `onResume` already calls `refreshUI`, which now restores. Saving in the click listener would cover only one of these cases, and `onPause` covers them all.

The delete path rebuilds the list without pausing, so the confirmation's `okMethod` calls `saveListPosition()` just before its `refreshUI()`. At that point the list still shows the old rows, and the saved index refers to the list as it was. After the rebuild the same index may now point at the row that followed the deleted ones. That is fine: the user stays in the same region rather than at the top. If the deletion shortened the list below the saved index, the clamp shows the last row.

Clearing the whole track needs the opposite. After the right-button confirmation the cache becomes "", `refreshUI` sees `tracks` as null and sends the fetch, and the server's list arrives later through `callbackHandler`. Restoring an old scroll offset onto that fresh list would look arbitrary. So after that `refreshUI()` the two fields go back to 0, and the refilled list starts at its first row.

Two examples. Suppose the filtered list has twenty rows and the user has scrolled so row 7 is first visible, its top 20 pixels above the list's top padding. Under the present lines, long-pressing and deleting a row shows row 0 afterwards. Under the new lines `savedPosition` is 7 and `savedTop` is -20, and after the rebuild the list shows row 7 at the same offset. Now suppose the deletion removed every entry with that code and only five rows remain. `savedPosition` 7 is not less than 5, so the list shows row 4, the last one.

In the second example the screen is started with the extra set to true and the user taps a code 8 row. Today `MedicalCaseDetailActivity` opens and the track screen finishes. With the new lines it opens and the track screen stays underneath. Pressing back in the case screen returns to the track, `onResume` reloads the cache, and the list comes back at the saved row. Without the extra, the same tap still finishes the track screen as before.

There are some edge cases to watch. The first `refreshUI` from `onCreate` and the one from the following `onResume` both restore position 0 with offset 0, which changes nothing. The visibility decision in `refreshUI` happens before `filterTracks`. If every cached entry has a hidden code 601–612, the list stays visible with zero rows, and the size check makes the restore a no-op. Code 1 sets `FLAG_ACTIVITY_CLEAR_TOP` on the LevelMedicineDetail intent. If such an activity probably sits below the track screen already, the system will still remove the track screen even with the extra. I leave that flag alone, since it belongs to that branch's own behaviour. A configuration change recreates the activity and resets both fields. `keepOpen` is read again from the same intent, so the option survives, but the scroll place does not. That is acceptable for this change.

I deliberately leave several things unchanged: the adapter being rebuilt on each refresh, the server requests and their codes, the filtering of codes 601–612, the long-press deleting every entry with the pressed code, the fetch after clearing, and `onBackPressed` finishing. The Android classes used, `View` and `ListView`, are already imported, so nothing new is needed. BaseActivity probably does not make `onPause` final, since it is an ordinary activity base, but that still has to be checked when building.

A test should pin down several things. Starting without the extra, a tap on any mapped code still finishes the activity. Starting with the extra, the activity is not finishing after the tap. After scrolling, pausing and resuming, the first visible position matches the one before the pause. After a delete that shrinks the list below the saved index, the first visible row is the last row. After a clear followed by a server reply, the list starts at position 0.

@@ -3,7 +3,8 @@
  * preferences under "LearningTrack". refreshUI parses that cache, drops codes 601–612 and binds an
  * adapter; when the cache parses to null it asks the server through requestTrajectory(1), and
  * callbackHandler writes the reply back into the cache and calls refreshUI again. Tapping a row
- * maps its ifunction code to a target activity with extras and closes this screen; a long press
+ * maps its ifunction code to a target activity with extras and closes this screen, unless it was
+ * started with EXTRA_KEEP_OPEN; the scroll position survives each rebuild of the list. A long press
  * removes every cached entry with that code and tells the server; the top bar's right button
  * clears the whole track. onCreate also uploads a non-trivial cache with requestTrajectory(2).
  */
@@ -72,6 +73,15 @@
 	List<LearningTrackEntity> tracks = new ArrayList<LearningTrackEntity>();
 	Gson gson = new Gson();
 	private TextView noDataView;
+	/**
+	 * Name of a boolean extra; when true, opening an entry leaves this screen open behind it
+	 * instead of finishing it. Callers that do not pass it keep the old behaviour.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keepOpen";
+	private boolean keepOpen = false;
+	/** First visible row and its offset, saved before a rebuild and applied after it. */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	private EntityCallbackHandler callbackHandler = new EntityCallbackHandler() {
 
 		@Override
@@ -379,9 +389,13 @@
 					return;
 				}
 				startActivity(intent);
-				// Closing after each successful jump means the track screen is rebuilt from the
-				// cache the next time it opens.
-				finish();
+				// By default the track screen closes after each successful jump, so it is rebuilt
+				// from the cache the next time it opens. With the keep-open extra it stays behind
+				// the opened entry; onPause saves the scroll position, and onResume rebuilds the
+				// list and returns to it.
+				if (!keepOpen) {
+					finish();
+				}
 			}
 		});
 	}
@@ -480,11 +494,38 @@
 					}
 				}
 			};
-			// A new adapter is created on every refresh instead of updating the existing one.
+			// A new adapter is created on every refresh instead of updating the existing one, which
+			// scrolls back to the top, so the last saved position is applied again.
 			listView.setAdapter(adapter);
+			restoreListPosition();
 		} else {
 			// 本地没有则去服务器取，取完了会存入本地
 			requestTrajectory(1, 0, "");
+		}
+	}
+
+	/**
+	 * Remembers the first visible row and how far its top lies from the top of the list.
+	 */
+	private void saveListPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the saved row; when the list has become shorter, the last row is shown
+	 * instead, and an empty list is left alone. Must run after filterTracks, so the position
+	 * refers to the rows the adapter shows.
+	 */
+	private void restoreListPosition() {
+		if (tracks.size() == 0) {
+			return;
+		}
+		if (savedPosition >= tracks.size()) {
+			listView.setSelection(tracks.size() - 1);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedTop);
 		}
 	}
 
@@ -497,6 +538,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.learning_track_layout);
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		handlerTopBar();
 		// onResume follows onCreate, so refreshUI runs twice on first display, and each run with
 		// an empty cache sends its own fetch.
@@ -546,6 +588,9 @@
 								SharedPreferencesUtil.putString(
 										LearningTrackActivity.this,
 										"LearningTrack", gson.toJson(temp));
+								// Keeps the rows around the deleted one in view instead of
+								// jumping back to the top.
+								saveListPosition();
 								refreshUI();
 							}
 						});
@@ -575,6 +620,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here so that returning from an opened entry, or from another app, shows the same
+		// part of the list after onResume rebuilds it.
+		saveListPosition();
+	}
+
+	@Override
 	public void onRightBtnClick(View v) {
 		DialogHelper.showGravityConfirmDialog(this, "您确认要清空所有轨迹吗？", "清空",
 				"提示", true, new OkCallback() {
@@ -588,6 +641,9 @@
 						SharedPreferencesUtil.putString(LearningTrackActivity.this,
 								"LearningTrack", "");
 						refreshUI();
+						// Whatever the server sends back after clearing starts from the top.
+						savedPosition = 0;
+						savedTop = 0;
 					}
 				});
 	}
